The legacy-property cleanup stops at the first key whose write throws. Every key after it keeps its old value: stored tokens, the client secret, progress counters and lock-style markers. The upgrade still fails, so nobody gets a full cleanup, and a stale "in progress" or "running process" value can outlive the migration.

The cleanup should try every key on its list, in the same order, whatever happens to earlier writes. Each failing key should be reported by name. The upgrade should still fail afterwards, with the first error as the cause, so a partial cleanup is never mistaken for a clean run.

Today `execute()` makes twenty-five consecutive `setString(key, null)` calls on `applicationProperties` and has no error handling, as its own javadoc says. If the fifth call, for "instance_url", throws an IllegalStateException, the first four keys are nulled. "instance_url" and the twenty keys after it stay as they are, the "Finished cleanup" message is never logged, and the exception leaves the method. The unreached keys include the refresh and access tokens' neighbours, the notifier retry counters, and `ZSharedProcessService.RUNNING_PROCESS`. So one bad write leaves both credentials and process markers behind, and nothing tells the operator which keys were skipped.

The root cause is that the key list and the write logic are the same thing: each key is its own statement. Any per-key behaviour, such as catching, recording or continuing, would have to be repeated twenty-five times. I want the keys as data, a private static array kept in the existing order with the existing grouping comments, and one loop that applies the same handling to each key. The loop catches `RuntimeException` per key, logs a warning naming the key with the exception attached, records the failure and moves on to the next key.

I considered wrapping each call in a small helper instead of building an array. That still changes every line, and it keeps the list scattered through the method body. With the array, the list can be read and reviewed on its own. That matters here because of the "class " prefix on the three `ZEntityPropertiesManagement` keys. Its comment has to move with those entries so the warning about not dropping the prefix stays next to the strings it protects. The CLIENT_ID remark moves with the credential keys for the same reason. Keeping the exact strings and their order means the same stored properties are nulled, in the same sequence, as before.

How the failure surfaces matters most. `CryptoMigrationTaskImpl` calls `execute()` inside a finally block. If I swallowed failures, the upgrade could report success with credentials still stored. So after the loop I rethrow the first recorded exception, with any later ones attached through `addSuppressed`, and log an error giving how many keys failed. A caller still sees an exception propagate out of doUpgrade whenever a write fails, as it does today. Throwing from the finally block still replaces any exception already in flight there, exactly as it does now. When every write succeeds, the "Finished cleanup of legacy properties" message is logged as before. `Error` subclasses are not caught and still abort immediately, which I think is right for things like out-of-memory.

With the same "instance_url" failure under the new code, all twenty-five keys are attempted and the other twenty-four are nulled. One warning names "instance_url", the error line reports 1 failed key, and the same IllegalStateException is thrown. With two failures, say "instance_url" and "is_sandbox", the exception thrown is the one from "instance_url", it carries the "is_sandbox" failure as suppressed, and the count reads 2. With no failures the visible behaviour is the same as today: two info lines, the same writes, no exception.

A few smaller changes are needed alongside. The file needs `java.util.ArrayList` and `java.util.List` imports for the failure list. The class javadoc currently says this class has the same shape as the critical cleanup class, which stops being true, so it should describe the attempt-every-key behaviour instead. The method javadoc claiming an exception skips the remaining keys has to be rewritten to describe the new contract. The constructor and the `execute()` signature stay unchanged, so the construction and call in `CryptoMigrationTaskImpl` compile and behave as they do.

A test should stub `ApplicationProperties` so that `setString` throws for one chosen key. It should then assert three things: `setString(key, null)` was still invoked for every one of the twenty-five keys, in the declared order; the thrown exception is the stubbed one; and with two failing keys the second appears among the suppressed exceptions. It is also worth asserting that the three prefixed keys are passed with "class " intact.

@@ -9,12 +9,43 @@
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
- * Has the same shape as the critical cleanup class; only the key list and the log messages differ.
+ * Nulls a fixed list of legacy keys one by one. A failed write does not stop the remaining keys
+ * from being cleared; the first failure is rethrown once every key has been attempted.
  */
 public class CleanNonCriticalLegacyPropertiesSubTask {
+
+    // Credential and connection keys come first; CLIENT_ID is not here because the critical
+    // cleanup nulls it earlier in doUpgrade.
+    private static final String[] LEGACY_PROPERTY_KEYS = {
+            "CLIENT_SECRET", "CUSTOM_DOMAIN",
+            "refresh_token", "access_token", "instance_url", "id", "is_sandbox",
+            "com.quatatia.salesforce.service.NotifierService.EXISTS_NOTIFIER",
+            "com.quatatia.salesforce.service.NotifierService.NUM_RETRIES",
+            "com.quatatia.salesforce.service.NotifierService.LASTNOTIFICATION_TIME",
+            "com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOT_SEND_NOTIFICATION_EMAIL_UNTIL",
+            "com.quatatia.salesforce.jira.webwork.SalesforceDataManagement.LATEST_PROCESS",
+            "com.quatatia.salesforce.jira.webwork.SalesforceDataSyncAction.LATEST_PROCESS",
+            "com.quatatia.salesforce.jira.sync.ZDataSynchronization.LATEST_PROCESS",
+            "com.quatatia.salesforce.jira.sync.ZDataSynchronization.CURRENT_NUMBER",
+            // The leading "class " is part of these three key strings; dropping it would null a
+            // different key and leave the stored values in place.
+            "class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.LATEST_PROCESS",
+            "class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.PROCESS_IN_PROGRESS",
+            "class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.JIRA_NODE_ID_EXECUTOR",
+            "com.quatatia.salesforce.jira.webwork.SalesforceDataImport.IMPORT_REPORT_PATHNAME",
+            "com.quatatia.salesforce.jira.backup.ZExporterStax.TOTAL_NUMBER",
+            "com.quatatia.salesforce.jira.backup.ZExporterStax.CURRENT_NUMBER",
+            "com.quatatia.salesforce.service.ZSharedProcessService.RUNNING_PROCESS",
+            "com.quatatia.salesforce.jira.backup.ZImporterImpl.CURRENT_NUMBER",
+            "com.quatatia.salesforce.jira.backup.ZImporterImpl.TOTAL_NUMBER",
+            "com.quatatia.salesforce.jira.backup.ZImporterImpl.CORRECT_NUMBER"
+    };
 
     private final Logger logger = Logger.getLogger(this.getClass());
     private final ApplicationProperties applicationProperties;
@@ -23,40 +54,29 @@
     }
 
     /**
-     * There is no error handling here, so an exception from one write skips the remaining keys and
+     * Every key is attempted even when an earlier write throws. Failures are logged per key, and
+     * the first one is rethrown afterwards, with any later ones attached as suppressed, so it still
      * propagates out of doUpgrade.
      */
     public void execute() {
         logger.info("Cleaning legacy properties...");
-        // Credential and connection keys come first; CLIENT_ID is not here because the critical
-        // cleanup nulls it earlier in doUpgrade.
-        this.applicationProperties.setString("CLIENT_SECRET", null);
-        this.applicationProperties.setString("CUSTOM_DOMAIN", null);
-        this.applicationProperties.setString("refresh_token", null);
-        this.applicationProperties.setString("access_token", null);
-        this.applicationProperties.setString("instance_url", null);
-        this.applicationProperties.setString("id", null);
-        this.applicationProperties.setString("is_sandbox", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.EXISTS_NOTIFIER", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.NUM_RETRIES", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.LASTNOTIFICATION_TIME", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOT_SEND_NOTIFICATION_EMAIL_UNTIL", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webwork.SalesforceDataManagement.LATEST_PROCESS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webwork.SalesforceDataSyncAction.LATEST_PROCESS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.sync.ZDataSynchronization.LATEST_PROCESS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.sync.ZDataSynchronization.CURRENT_NUMBER", null);
-        // The leading "class " is part of these three key strings; dropping it would null a
-        // different key and leave the stored values in place.
-        this.applicationProperties.setString("class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.LATEST_PROCESS", null);
-        this.applicationProperties.setString("class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.PROCESS_IN_PROGRESS", null);
-        this.applicationProperties.setString("class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.JIRA_NODE_ID_EXECUTOR", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webwork.SalesforceDataImport.IMPORT_REPORT_PATHNAME", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.backup.ZExporterStax.TOTAL_NUMBER", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.backup.ZExporterStax.CURRENT_NUMBER", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.ZSharedProcessService.RUNNING_PROCESS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.backup.ZImporterImpl.CURRENT_NUMBER", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.backup.ZImporterImpl.TOTAL_NUMBER", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.backup.ZImporterImpl.CORRECT_NUMBER", null);
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (String key : LEGACY_PROPERTY_KEYS) {
+            try {
+                this.applicationProperties.setString(key, null);
+            } catch (RuntimeException e) {
+                logger.warn("Could not clean legacy property " + key, e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            logger.error("Cleanup of legacy properties finished with " + failures.size() + " failed key(s)");
+            throw first;
+        }
         logger.info("Finished cleanup of legacy properties");
     }
 }
